The question import reads every field from a fixed column and throws the title row away. A sheet with correct titles in another order, or one that leaves out unused option columns, therefore imports wrong answers and options without any error. Make the import follow the documented titles in the first row, ignoring spaces and letter case. A field whose title is missing should still come from its documented position, unless that column is titled as another field, in which case it counts as blank. Sheets in the documented order must import exactly as they do today.

The import takes the first row the iterator yields and discards it. Each later row is then read by hard-coded position: `row.getCell(0)` is the content, `row.getCell(1)` the correct answer, cells 2 to 7 the six options, cell 8 the explanation and cell 9 the category. The titles that a person typed above those columns are never compared with anything, so the sheet can state its own layout and the code still assumes another one.

The class documentation does list the expected column order, so a sheet in another order is formally the author's mistake. The trouble is how that mistake shows. The only check right after the raw map is built is whether `content` or `correctAnswer` is blank, and a shifted sheet usually has text in both cells. The row then passes with the wrong text in it, and nothing tells the user that the answer column was really an option.

Take a sheet titled 题目内容, 选项A, 选项B, 选项C, 选项D, 正确答案, 解析, 分类, with a row holding "1+1=?", "1", "2", "3", "4", "B", "加法", "数学". Under the present lines the content is right, but `correctAnswer` becomes "1", because that is what cell 1 holds. The options become "2", "3", "4", "B", "加法" and "数学", and cells 8 and 9 are missing, so explanation and category read as empty strings. The row counts as a success with a wrong answer and six options, half of which are not options at all.

With the titles taken into account, the same row gives "B" as the answer, "1", "2", "3" and "4" as the options, "加法" as the explanation and "数学" as the category. 选项E and 选项F have no title in this sheet. Their documented positions are columns 6 and 7, which here belong to 解析 and 分类, so both fields have to come out blank rather than borrow text from those columns.

The ten titles already exist in the code, as the keys of the `originalData` map. I want one place that ties each field to its title, its documented position and whether it is an option, and a private enum, `ImportColumn`, does that well. The raw map, the option list and the title lookup can then all be driven from it, instead of three hand-kept lists that have to agree with each other.

The obvious alternative is to keep fixed positions and reject any sheet whose first row does not match the documented titles exactly. That would stop the silent errors, but it would also refuse sheets that import correctly today with slightly different wording, such as 题目 instead of 题目内容. Another alternative is to require every title to be present before trusting any of them, which would leave the eight-column example as broken as it is now. Deciding field by field handles both cases.

So the rule in `resolveColumns` has two steps. First, every field whose title appears in the first row gets that column. Then each remaining field gets its documented position, provided no titled field has taken that column. A sheet with no recognised titles at all ends up with exactly the positions 0 to 9, which is what the code reads now, and a sheet in the documented order gets the same positions through its titles.

Duplicate titles need some care, because a copy-paste slip in the first row is harmless today. Suppose columns 2 and 3 are both titled 选项B. If the leftmost match simply won, 选项B would move to column 2, 选项A would find its position taken, and a sheet that imports correctly now would lose an option. Preferring the match at the documented position avoids this: 选项B stays in column 3, and 选项A falls back to column 2. Only when no match sits at the documented position does the leftmost one count.

Matching should be forgiving about the things people do not notice in a spreadsheet. I remove all whitespace from a title before comparing and ignore case, so "选项 a" is recognised as 选项A. I stop there on purpose. Guessing at synonyms would make the result hard to predict, and an unrecognised title still has the positional fallback behind it.

The fallback has a limit that I accept. If an unknown column such as 难度 sits in column 6 and the sheet has no 选项E title, its text is still read as option E, just as it is now. The code cannot tell such a column from an option column titled only "E", and dropping the latter would lose options that import correctly today. Keeping the current result is the safer choice when the title gives no usable information.

There is one case where a row that succeeds today fails afterwards. If the sheet has no 题目内容 title and column 0 is titled 选项A, the present code takes the option text as the question. Under the new rule the content has no column, reads as an empty string, and the row is caught by the existing check for blank required fields. That is the honest outcome, and it follows from the same rule as the blank options, so it needs no separate handling.

Inside the row loop, the values are read once into a map keyed by `ImportColumn`, using `getCellValueAsString`, which already turns a null cell into an empty string. A field without a column passes null and needs no extra branch. The options are collected in enum order, so they come out as A to F even when the sheet has 选项B to the left of 选项A, and blank ones are still dropped. `originalData` keeps the same ten keys in the same order, with the values taken from the resolved columns. The pinyin index is still computed before the blank check.

The signature and the returned `Pair` stay as they are. `QuizViewModel` destructures that pair into successful and failed questions, so it needs no change. The documentation does need one: it says that the first row is ignored and that the column order is fixed, and both statements stop being true. The comment about columns past the tenth never being read goes as well, since a titled column may now sit anywhere. `Row` is the one new import, needed for the parameter of `resolveColumns`.

Tests can build small workbooks and pass them through `readQuestionsFromExcel`, as the existing test helper already does with a file. They should pin down the eight-column example above, a sheet in the documented order, and one with unrecognised titles that falls back to positions. I would add the doubled 选项B title, the spaced lower-case title, and options whose columns are swapped, checking that the list still runs from A to B. A last case should have column 0 titled 选项A with no content title, and expect the row among the failures.

@@ -2,7 +2,8 @@
  * Reads multiple-choice questions from the first sheet of a spreadsheet opened through a content
  * URI, and writes question lists out as an .xlsx index. readQuestionsFromExcel turns each row
  * after the first into either a Question or a FailedQuestion. It converts every cell through
- * getCellValueAsString, and when automatic format detection throws it falls back to a header-byte
+ * getCellValueAsString and uses the titles in the first row to decide which column holds which
+ * field (resolveColumns). When automatic format detection throws it falls back to a header-byte
  * check in isXlsxFile. exportQuestionIndexToFilePath opens a file in the public Downloads
  * directory and hands its stream to exportQuestionIndexToExcel, which builds one row per question
  * and reports success as a boolean. The class keeps no state between calls beyond fixed constants,
@@ -28,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -44,9 +46,11 @@
  *    val failedQuestions = result.second  // 失败的题目列表
  * 
  * Excel文件格式要求：
- * - 第一行为标题行（会被忽略）
+ * - 第一行为标题行，用于识别各列（忽略标题中的空白和大小写）
  * - 从第二行开始为题目数据
- * - 列顺序：题目内容、正确答案、选项A、选项B、选项C、选项D、选项E、选项F、解析、分类
+ * - 列标题：题目内容、正确答案、选项A、选项B、选项C、选项D、选项E、选项F、解析、分类
+ * - 标题可识别的列可以按任意顺序排列，不需要的可选列可以省略
+ * - 找不到标题的字段按上述顺序的默认位置读取；若该位置已属于其他字段，则视为空
  * - 必填字段：题目内容、正确答案
  * - 可选字段：选项A-F、解析、分类
  */
@@ -63,6 +67,31 @@
      * export methods take their own m and n as arguments instead.
      */
     private val DEFAULT_N = 3 // 后n个字符
+
+    /**
+     * 导入时识别的字段
+     * The entries are declared in the documented column order, which is also the order of the
+     * options in a question and of the keys in a failed row's raw data.
+     * @param title 标题行中的列标题
+     * @param defaultIndex 找不到标题时使用的默认列位置（从0开始）
+     * @param isOption 是否为选项列
+     */
+    private enum class ImportColumn(
+        val title: String,
+        val defaultIndex: Int,
+        val isOption: Boolean = false
+    ) {
+        CONTENT("题目内容", 0),
+        CORRECT_ANSWER("正确答案", 1),
+        OPTION_A("选项A", 2, isOption = true),
+        OPTION_B("选项B", 3, isOption = true),
+        OPTION_C("选项C", 4, isOption = true),
+        OPTION_D("选项D", 5, isOption = true),
+        OPTION_E("选项E", 6, isOption = true),
+        OPTION_F("选项F", 7, isOption = true),
+        EXPLANATION("解析", 8),
+        CATEGORY("分类", 9)
+    }
 
     /**
      * 获取单元格的字符串值
@@ -109,6 +138,43 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * 根据标题行确定各字段所在的列
+     * @param headerRow 标题行
+     * @return 字段到列位置的映射，不包含没有对应列的字段
+     */
+    private fun resolveColumns(headerRow: Row): Map<ImportColumn, Int> {
+        // Whitespace is removed and case is ignored, so "选项 a" is recognised as 选项A.
+        val titles = headerRow.associate { cell ->
+            cell.columnIndex to getCellValueAsString(cell).filterNot { it.isWhitespace() }
+        }
+
+        // 先处理标题可识别的字段
+        val titledColumns = mutableMapOf<ImportColumn, Int>()
+        for (column in ImportColumn.values()) {
+            val matches = titles.filterValues { it.equals(column.title, ignoreCase = true) }.keys
+            // When a title occurs more than once, the documented position wins over the leftmost
+            // match, so a doubled title does not displace the field next to it.
+            val index = if (column.defaultIndex in matches) {
+                column.defaultIndex
+            } else {
+                matches.firstOrNull()
+            }
+            if (index != null) {
+                titledColumns[column] = index
+            }
+        }
+
+        // 其余字段使用默认位置，但不占用已属于其他字段的列
+        val columns = titledColumns.toMutableMap()
+        for (column in ImportColumn.values()) {
+            if (column !in titledColumns && column.defaultIndex !in titledColumns.values) {
+                columns[column] = column.defaultIndex
+            }
+        }
+        return columns
     }
 
     /**
@@ -164,12 +230,14 @@
             val sheet = workbook.getSheetAt(0)
             val rowIterator = sheet.iterator()
             
-            // 跳过标题行
-            if (rowIterator.hasNext()) {
-                // The first row the iterator yields is dropped as the header, whatever its row
-                // number. The POI iterator returns only rows that exist in the sheet, so fully
-                // empty rows produce neither questions nor failures.
-                rowIterator.next()
+            // 读取标题行，确定各字段所在的列
+            // The first row the iterator yields is taken as the header, whatever its row number,
+            // and never becomes a question. The POI iterator returns only rows that exist in the
+            // sheet, so fully empty rows produce neither questions nor failures.
+            val columns: Map<ImportColumn, Int> = if (rowIterator.hasNext()) {
+                resolveColumns(rowIterator.next())
+            } else {
+                emptyMap()
             }
 
             // Ids count only rows that become questions: if rows 2 and 4 succeed and row 3 fails,
@@ -181,49 +249,33 @@
                 // as row 3.
                 val rowIndex = row.rowNum + 1 // 从第2行开始（标题行是第1行）
                 try {
-                    // 读取各列数据
-                    val content = getCellValueAsString(row.getCell(0))
-                    val correctAnswer = getCellValueAsString(row.getCell(1))
-                    // Blank options are dropped from the options list rather than kept as gaps, so
-                    // if only A, C and D are filled, C and D become the second and third entries.
-                    val optionA = getCellValueAsString(row.getCell(2))
-                    val optionB = getCellValueAsString(row.getCell(3))
-                    val optionC = getCellValueAsString(row.getCell(4))
-                    val optionD = getCellValueAsString(row.getCell(5))
-                    val optionE = getCellValueAsString(row.getCell(6))
-                    val optionF = getCellValueAsString(row.getCell(7))
-                    val explanation = getCellValueAsString(row.getCell(8))
-                    // Columns past the tenth are never read. The pinyin index below uses DEFAULT_M
-                    // and DEFAULT_N, both 3, and is computed before validation, so even a row with
-                    // blank content reaches PinyinUtils.
-                    val category = getCellValueAsString(row.getCell(9))
+                    // 按标题行确定的位置读取各字段
+                    // A field without a column reads as an empty string, the same as a blank cell.
+                    // Columns that belong to no field are never read.
+                    val fieldValues = ImportColumn.values().associate { column ->
+                        column to getCellValueAsString(columns[column]?.let { row.getCell(it) })
+                    }
+                    val content = fieldValues.getValue(ImportColumn.CONTENT)
+                    val correctAnswer = fieldValues.getValue(ImportColumn.CORRECT_ANSWER)
+                    val explanation = fieldValues.getValue(ImportColumn.EXPLANATION)
+                    val category = fieldValues.getValue(ImportColumn.CATEGORY)
                     
                     // 计算拼音索引
+                    // The index uses DEFAULT_M and DEFAULT_N, both 3, and is computed before
+                    // validation, so even a row with blank content reaches PinyinUtils.
                     val pinyinIndex = PinyinUtils.getContentPinyinIndex(content, DEFAULT_M, DEFAULT_N)
 
                     // 收集非空选项
-                    val options = listOfNotNull(
-                        optionA.takeIf { it.isNotBlank() },
-                        optionB.takeIf { it.isNotBlank() },
-                        optionC.takeIf { it.isNotBlank() },
-                        optionD.takeIf { it.isNotBlank() },
-                        optionE.takeIf { it.isNotBlank() },
-                        optionF.takeIf { it.isNotBlank() }
-                    )
+                    // Options are listed from A to F, whatever order their columns have. Blank ones
+                    // are dropped rather than kept as gaps, so if only A, C and D are filled, C and
+                    // D become the second and third entries.
+                    val options = ImportColumn.values()
+                        .filter { it.isOption }
+                        .map { fieldValues.getValue(it) }
+                        .filter { it.isNotBlank() }
 
                     // 创建原始数据映射
-                    val originalData = mapOf<String, String>(
-                        "题目内容" to content,
-                        "正确答案" to correctAnswer,
-                        "选项A" to optionA,
-                        "选项B" to optionB,
-                        "选项C" to optionC,
-                        "选项D" to optionD,
-                        "选项E" to optionE,
-                        "选项F" to optionF,
-                        "解析" to explanation,
-                        "分类" to category
-                    )
+                    val originalData = fieldValues.mapKeys { it.key.title }
                     
                     // 验证必填字段
                     if (content.isBlank() || correctAnswer.isBlank()) {
